Paging through bank jobs has no notion of an end or of a failure. After the last page, every scroll at the bottom of the list asks the server for the same empty offset again. A page that cannot be fetched is only logged, so the user sees nothing, and the next scroll silently tries again. I want the list to stop asking for pages once the server has no more jobs and to say so below the last row. When a page fails, the list should say that too and let the user retry it with a tap.

Today the first page comes through Volley and is parsed by GetContacts. Every later page is loaded by GetMorejobs, started from onScrollStateChanged whenever isScrollCompleted holds and isLoading is false. GetMorejobs copies contactList, calls sh.loadmorejobs(setupoffset, ServiceHandler.GET), parses the result, and then in onPostExecute always rebuilds the SimpleAdapter and sets setupoffset to adapter.getCount(). The task's only result type is Void, so onPostExecute cannot tell a full page from an empty one or from a failed one.

The comment above setupoffset already states the consequence: a page with no rows leaves the offset unchanged, so the same offset is requested again. Suppose the server holds 45 jobs and pages of 20. After pages of 20, 20 and 5 rows, setupoffset is 45. The fourth request returns an empty data array. The adapter is rebuilt over the same 45 rows and setupoffset stays 45. Each later scroll-state change with the last row in view starts another request for offset 45, for as long as the user stays there.

Failure is no better. When loadmorejobs returns null, the only trace is Log.e with "Couldn't get any data from the url". onPostExecute still rebuilds the unchanged adapter, the progress bar disappears, and the next scroll event fires the same request again. A JSONException before the first row behaves the same way. The user never learns that anything went wrong.

The fix is for GetMorejobs to report what happened. I make it an AsyncTask<Void, Void, Integer>. doInBackground records contactList.size() right after the copy is made. It returns null when jsonStr is null. It also returns null when the JSONException catch leaves the list at that starting size, so a page that breaks before its first row counts as failed and not as empty. Otherwise it returns the number of rows the page added. A page that breaks after some rows keeps them, as it does today, and counts as a normal page.

onPostExecute then has three branches. It always hides proforsmallloads and clears isLoading first. Today isLoading = false sits after setListAdapter inside the try, so an exception there would leave paging blocked for good. On null it marks the page failed and returns without touching the adapter or setupoffset. On 0 it marks the end of the list and returns. Otherwise it rebuilds the adapter, restores the position with lv.setSelection(currentFirstVisibleItem), and moves setupoffset as before.

The state lives in two fields, hasMorePages and lastPageFailed. onScrollStateChanged now requires hasMorePages and !lastPageFailed besides !isLoading. Once the end is reached, no scroll starts a request again. After a failure, scrolling alone does not retry. Retrying takes a tap, so a dead connection cannot turn every scroll into a silent request.

The user needs to see both states, and the natural place is under the last row. I build a plain TextView in onActivityCreated, right after lv is obtained. It gets some padding, starts GONE, and is added with lv.addFooterView(listfooter, null, false). Creating it in code avoids any new layout resource or id that the row layout and fragment_bank_jobs would have to carry. Because the footer is not selectable, the existing onItemClick never receives it. That matters, because onItemClick looks up R.id.txtjobid on the clicked view, and a footer passed to it would fail there.

Older ListViews refuse addFooterView after an adapter has been set. In onActivityCreated the first page is almost certainly still in flight. The request is posted from a thread in onCreate, goes through Volley, and is then parsed in an AsyncTask, so the first setListAdapter probably comes later. I note this ordering in a comment beside the call.

Two small methods set the footer, placed next to loadoffset. One sets hasMorePages to false and shows "No more jobs to show". The other sets lastPageFailed and shows "Could not load more jobs. Tap to try again". The footer's click listener acts only when lastPageFailed is true and nothing is loading. It clears the flag, hides the footer and calls loadoffset. loadoffset starts GetMorejobs at the unchanged setupoffset, so the failed page is requested again and no rows are skipped.

The footer changes the counts seen in onScroll, because ListView counts it in totalItemCount. While it is GONE it has no height. When the last job row sits flush with the bottom of the list, the footer's position may never be laid out, so visibleItemCount would not include it. The old check, visible + first >= total, could then never hold, and paging would stop. I therefore subtract lv.getFooterViewsCount() from the total in isScrollCompleted, so the end still means the last job row is in view. For 20 rows shown as first 15 and visible 5, the total is 21 with the footer, minus 1 gives 20, and 15 + 5 >= 20 holds as it does today. An empty list still passes. I rewrite the comment there to say this.

The setupoffset arithmetic is unaffected by the footer. Both tasks read adapter.getCount() on the SimpleAdapter they build, not on the wrapping adapter the ListView creates, so the footer is never counted as a job. I reword the comment on the GetMorejobs offset line, since its claim that an empty page causes the same offset to be requested again is no longer true.

The first page needs one extra case. If GetContacts ends with setupoffset at 0, the empty list would satisfy isScrollCompleted, and the first scroll-state change would ask for offset 0 through GetMorejobs. Its empty answer would reach the end state anyway, but one request later. So GetContacts shows the end state right away when its count is 0. This call sits inside the existing try, so the rare case where the footer does not exist yet is caught there like every other failure in that block.

I leave some things alone. The connectivity check in loadoffset still uses the value stored in onCreate, and nointernet still finishes the activity. Changing either is a different decision from paging state. The parsing itself and the row keys stay as they are.

A test should cover four cases. A GetMorejobs result of 0 must set hasMorePages to false, show the footer text, and stop further onScrollStateChanged calls from starting a task. A null result must keep setupoffset, show the retry text, and block scroll-triggered loads until the footer is tapped. The tap must then request the same offset again. Finally, isScrollCompleted must hold at 15 + 5 with 20 rows plus the footer.

@@ -91,6 +91,12 @@
 	int currentFirstVisibleItem, currentScrollState, currentVisibleItemCount, currentTotalItemCount,setupoffset;
 	// true while a page is being fetched, so the end of the list asks for the next page only once
 	Boolean isLoading = false;
+	// false once a page comes back with no rows: the server has no jobs past setupoffset
+	Boolean hasMorePages = true;
+	// true after a page could not be fetched or read; only a tap on listfooter asks for it again
+	Boolean lastPageFailed = false;
+	// Row under the jobs that tells the user that every job is shown or that a page failed.
+	TextView listfooter;
 		/**
 		 * onCreate runs before this, but the first load is posted to handlers. probig must be
 		 * assigned here before that posted runnable runs.
@@ -135,6 +141,23 @@
 			// rather than in onCreate.
 			lv = getListView();
 			lv.setOnScrollListener(this);
+			// Older ListViews accept a footer only before their first adapter; the first page is
+			// still being fetched at this point. Not selectable, so onItemClick never gets it.
+			listfooter = new TextView(getActivity());
+			listfooter.setPadding(16, 24, 16, 24);
+			listfooter.setVisibility(View.GONE);
+			listfooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ask again for the page that failed, from the same offset
+					if (lastPageFailed && !isLoading) {
+						lastPageFailed = false;
+						listfooter.setVisibility(View.GONE);
+						loadoffset();
+					}
+				}
+			});
+			lv.addFooterView(listfooter, null, false);
 			// To pass the JobID for Detailed Page
 			// Launching new screen on Selecting Single ListItem
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -377,12 +400,34 @@
 					// The row count becomes the offset of the next page. With 20 rows loaded, the
 					// next call is loadmorejobs(20, ServiceHandler.GET).
 					setupoffset  = adapter.getCount();
+					// An empty first page means there is nothing to page through.
+					if (setupoffset == 0) {
+						showEndOfList();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		}
+		/**
+		 * Stops further pages and tells the user that the list is complete.
+		 */
+		private void showEndOfList() {
+			hasMorePages = false;
+			listfooter.setText("No more jobs to show");
+			listfooter.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Keeps the offset where it is and offers a retry through the footer row.
+		 */
+		private void showPageFailed() {
+			lastPageFailed = true;
+			listfooter.setText("Could not load more jobs. Tap to try again");
+			listfooter.setVisibility(View.VISIBLE);
+		}
+
 		/**
 		 * Uses the connectivity result stored in onCreate, not a fresh check.
 		 */
@@ -423,7 +468,9 @@
 		}
 			
 		//Method to Load more jobs
-		private class GetMorejobs extends AsyncTask<Void, Void, Void> {
+		// The result is the number of rows the page added, or null when the page could not be
+		// fetched or broke before its first row.
+		private class GetMorejobs extends AsyncTask<Void, Void, Integer> {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -432,10 +479,11 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Integer doInBackground(Void... arg0) {
 				// Creating service handler class instance
 				// The page is added to a copy: the list on screen must not change off the main thread.
 				contactList = new ArrayList<HashMap<String, String>>(contactList);
+				int rowsbefore = contactList.size();
 				ServiceHandlerforBank sh = new ServiceHandlerforBank();
 
 				// Making a request to url and getting response
@@ -516,21 +564,38 @@
 						// the row that failed must not pass its courses on to the next one
 						eleigiblecoursenames = "";
 						e.printStackTrace();
+						// a page that breaks before its first row counts as failed, not as empty
+						if (contactList.size() == rowsbefore) {
+							return null;
+						}
 					}
 				} else {
 					Log.e("ServiceHandler", "Couldn't get any data from the url");
-				}
-
-				return null;
+					return null;
+				}
+
+				// rows this page added; 0 means the server has nothing past setupoffset
+				return contactList.size() - rowsbefore;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Integer rowsadded) {
+				super.onPostExecute(rowsadded);
 
 				try {
+					proforsmallloads.setVisibility(View.GONE);
+					isLoading = false;
+					if (rowsadded == null) {
+						// nothing was read: the list and the offset stay as they are
+						showPageFailed();
+						return;
+					}
+					if (rowsadded == 0) {
+						// the previous page was the last one
+						showEndOfList();
+						return;
+					}
 					// The adapter is rebuilt over the whole list, which holds all pages so far.
-					proforsmallloads.setVisibility(View.GONE);
 					ListAdapter adapter = new SimpleAdapter(getActivity(),
 							contactList, R.layout.list_item, new String[] {
 									TAG_COMPANY_NAME, TAG_JOB_POSTION,
@@ -542,9 +607,8 @@
 					setListAdapter(adapter);
 					// the new adapter would show the list from its top: keep the rows the user scrolled to
 					lv.setSelection(currentFirstVisibleItem);
-					isLoading = false;
-					// Moves the offset past the page just added. A page with no rows leaves it
-					// unchanged, so the same offset is requested again.
+					// Moves the offset past the page just added. The footer row belongs to the
+					// ListView, not to this adapter, so it is not counted.
 					setupoffset = adapter.getCount();
 
 				} catch (Exception e) {
@@ -558,8 +622,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			this.currentScrollState = scrollState;
 			// Runs on every scroll state change. A change while the last row is visible starts
-			// GetMorejobs, unless a page is still being fetched.
-			if (this.isScrollCompleted() && !isLoading) {
+			// GetMorejobs, unless a page is still being fetched, the last page was already reached,
+			// or a page failed and waits for a tap on the footer.
+			if (this.isScrollCompleted() && !isLoading && hasMorePages && !lastPageFailed) {
 				loadoffset();
 			}
 			
@@ -575,9 +640,12 @@
 		}
 		
 		private boolean isScrollCompleted() {
-			// True when the last visible position reaches the total. With first 15, 5 visible and
-			// 20 rows, 15 + 5 >= 20 holds. An empty list also passes, since 0 + 0 >= 0.
-			return this.currentVisibleItemCount + this.currentFirstVisibleItem >= currentTotalItemCount;
+			// True when the last visible position reaches the last job row. The total counts the
+			// footer, which may not be laid out while it is hidden, so it is taken off. With first
+			// 15, 5 visible and 20 rows plus the footer, 15 + 5 >= 21 - 1 holds. An empty list
+			// also passes.
+			return this.currentVisibleItemCount + this.currentFirstVisibleItem >= currentTotalItemCount
+					- lv.getFooterViewsCount();
 		}
 
 
